TipStepView leaves an empty gap in the row when its icon id is positive but cannot be loaded, because the icon view stays visible with nothing in it. Also, when a step's icon is removed while it is still loading, the load carries on and the old image stays in the hidden view. A step whose icon cannot be loaded should look like a step without an icon, and a later update that changes only its text must not bring the gap back. Removing an icon should really drop it. Valid icons must display as they do today.

updateUI decides the visibility of stepIcon from one test, model.icon > 0. That test says whether the caller asked for an icon, but it does not say whether the icon can be drawn. A resource id can be positive and still be wrong, for instance an id that does not exist in the running app, or one whose drawable cannot be decoded. The request is enqueued with a target and no listener, so nothing in the view reacts when Coil reports a failure.

Take a step with number "2" and an icon id of 0x7f080123 that does not resolve. Under the present lines the comparison is true, stepIcon becomes View.VISIBLE, and the load fails. Nothing sets the view back to View.GONE, so the row keeps a visible icon view with no picture from this id. With the failure handled, the same input ends with the view hidden and its drawable set to null, which is also where an icon of 0 ends.

The other gap is in the opposite direction. When the icon goes from a valid id to 0, the present code only hides the view, and the comment above updateUI even says that any earlier image stays in it. The value returned by enqueue is discarded, so a load still in progress cannot be stopped from here and may deliver its image into a view that no longer wants one. Keeping that value as a Disposable lets the next render cancel the load.

I want the cancellation at the start of the icon handling in every render, not only when the icon is removed. Once failures have an effect on the view, an old failure becomes dangerous: if id A fails after the model has moved on to id B, its callback could hide B's icon. Coil probably replaces an earlier request for the same ImageView by itself, but disposing of it explicitly makes the order clear in this class and also covers the branch that enqueues nothing.

Hiding on failure is not quite enough on its own. According to the header comment, update edits the model in place and republishes it, so a change to the text alone also runs updateUI with the same icon id. If each such render made the view visible, started the load and hid it again on failure, the row could briefly widen every time the text changes. I therefore remember the id that failed and go straight to the hidden state while the model still holds it.

The cost is that an id which has failed once is not tried again on the next redraw. I accept that, because these ids are app resources and a missing or broken one rarely becomes valid while the view is alive. The memory is also short: any render with a different id resets failedIcon to 0. A caller who sets the icon to 0, lets that render and then sets the same id again therefore gets a fresh attempt.

An alternative is to keep the view hidden until the load succeeds. That would remove the gap too, but it would change how valid icons behave, since the icon's space would appear only once the image is ready and the text could shift. It might also interfere with how the loader works out a size for a view that has not been laid out. Another option is to look the id up in the resources before loading, but that misses drawables that exist and still fail to decode. Reacting to the loader's own error result covers both cases.

The order inside the load matters. The view has to become visible before enqueue is called, because a failure might be reported before enqueue returns. If the visibility were set afterwards, it would undo the hiding. In that case iconRequest ends up holding a request that has already finished, and disposing of it on the next render should be harmless.

The error callback touches the view and one private field without any locking. Coil delivers listener callbacks on the main thread, and updateUI runs there as well because it is a LiveData observer, so they cannot interleave. The callback does not dispose of its own request, since that request is already ending. It only records the id and clears the view.

No public signature changes. CfgnwActivityIotSmartBleConnectionBinding holds fields of type TipStepView, and those keep compiling as they are. Negative ids and 0 still give a hidden view, and a valid id is still shown at once and loaded into the same target. The comment that promises the earlier image stays is no longer true, so it has to be rewritten. The behaviour for ids that cannot be loaded is also worth stating on update, where callers set the icon.

A test should use an image loader whose results it controls. It should check that a failing id ends hidden with a null drawable, that a second render with the same id and new text enqueues nothing and stays hidden, and that a different valid id afterwards is visible and loads. It should also set the icon to 0 while a load is pending, then check that the request is disposed and the drawable is null. A plain valid icon belongs there too, to pin down that it is visible before its load completes.

@@ -2,7 +2,7 @@
  * LinearLayout that inflates one tip-step row and renders a TipStepModel held in LiveData.
  * setupConfigure must be called with a lifecycle owner before any model changes reach the views.
  * update edits the current model in place and then republishes it, and the observer then redraws
- * the text and loads the icon through Coil.
+ * the text and loads the icon through Coil. An icon that cannot be loaded is treated as no icon.
  */
 package com.mivizo.xconfignet.widget
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.mivizo.xconfignet.R
 
@@ -24,6 +25,16 @@
     private lateinit var stepNumber : TextView
     private lateinit var stepContent : TextView
     private lateinit var stepIcon : ImageView
+
+    /**
+     * The load started by the last render, or null when that render started none.
+     */
+    private var iconRequest : Disposable? = null
+
+    /**
+     * The icon id that failed to load, or 0 when the id rendered last has not failed.
+     */
+    private var failedIcon = 0
 
     /**
      * Starts with empty text and icon 0, so the first render shows blanks and a hidden icon.
@@ -61,22 +72,48 @@
     }
 
     /**
-     * The icon is loaded only when its id is positive; otherwise the view is hidden and any
-     * earlier image stays in it.
+     * The icon is loaded only when its id is positive and has not just failed to load; otherwise
+     * the view is hidden and emptied.
      */
     private fun updateUI(model: TipStepModel) {
         stepNumber.text = model.number
         stepContent.text = model.content
-        stepIcon.visibility = if (model.icon > 0) View.VISIBLE else View.GONE
-        if (model.icon > 0) {
-            val context = stepIcon.context
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(model.icon)
-                .target(stepIcon)
-                .build()
-            imageLoader.enqueue(request)
+        // Drop the earlier load first, so neither its image nor its failure reaches the view
+        // after this render.
+        iconRequest?.dispose()
+        iconRequest = null
+        if (model.icon != failedIcon) {
+            failedIcon = 0
         }
+        if (model.icon > 0 && model.icon != failedIcon) {
+            loadIcon(model.icon)
+        } else {
+            clearIcon()
+        }
+    }
+
+    private fun loadIcon(icon: Int) {
+        // Set before enqueue, because a failure may be reported before enqueue returns.
+        stepIcon.visibility = View.VISIBLE
+        val context = stepIcon.context
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(icon)
+            .target(stepIcon)
+            .listener(onError = { _, _ ->
+                failedIcon = icon
+                clearIcon()
+            })
+            .build()
+        iconRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Hides the icon view and removes its image, so it takes no space and keeps no old picture.
+     */
+    private fun clearIcon() {
+        stepIcon.visibility = View.GONE
+        stepIcon.setImageDrawable(null)
     }
 
 
@@ -90,6 +127,10 @@
         })
     }
 
+    /**
+     * An icon id that cannot be loaded leaves the step without an icon. The same id is tried
+     * again only after a different one, such as 0, has been rendered.
+     */
     fun update(block: (model: TipStepModel) -> Unit) {
         uiModel.value?.let {
             block(it)
